Every time a history row is bound, its lit stars start their animation over from the beginning, so scrolling up and down a long list makes the same scores light up again and again. A screen using this adapter has no say in that. Let it choose whether lit stars animate on every bind, only the first time an entry is bound, or never, with unanimated lit stars still showing as lit. It should also be able to ask for a fresh run later, and direct users of ratingbarAndGif should be able to get still stars. Screens that choose nothing must behave as today.

What happens now is simple. convert passes t.star.toInt() - 1 and the five image views to ratingbarAndGif, and for each index up to that value the function sets abunation_list, casts the resulting drawable to AnimationDrawable and calls start. There is no condition other than the index comparison, so a bind and an animation run are the same thing. The comment beside the cast says as much: playback restarts on every bind.

That is a poor fit for a recycling list. A bind is not the moment a user opens a result; it also happens when a row scrolls back in or when the adapter is told that data has changed. The animation reads as a small reward for a score, and repeating it each time the row returns turns it into noise. The cause is that nothing in the adapter remembers whether an entry has already had its run, and nothing lets a screen say what it prefers.

I want three behaviours rather than a boolean. Every bind is what exists and has to stay the default. Once per entry is what most history lists probably want. Never is useful to a screen that wants a calm list, and it costs nothing once a still lit star can be drawn. An enum nested in the adapter, next to OnHistoryClickListener, names these clearly, and a settable property called starPlayback matches the way the click listener is already assigned from outside.

The property is not a constructor parameter on purpose. HistoryActivity builds the adapter with a context, a layout id and a list, then assigns onHistoryClickListener; both steps keep compiling and the screen keeps its present animation, because the property starts at EVERY_BIND. A value set later only affects rows bound afterwards, and I say so in its comment, since rows on screen are not touched by the assignment.

For the once mode I need to remember entries, and the choice of key matters. Position is tempting because convert has it, but positions shift when entries are put in front, and then the wrong rows would be treated as already played. Ordinary equality on ListeningListData is risky too: if it is a data class, which it probably is, two attempts with the same contents would count as one. Identity avoids both, so the memory is a set built on IdentityHashMap. If the list is reloaded with freshly created objects, those count as new and animate once, which seems right for a refresh.

The set holds strong references. As long as the entries are also in the adapter's list this adds nothing of note, but entries replaced by a reload would stay referenced until the set is cleared or the adapter goes away. For a history list that is small. The method replayStars empties the set and calls notifyDataSetChanged, so it covers both the wish for a fresh run and the release of old entries. It does not override the mode: under NEVER the rows are simply bound again with still stars.

The harder part is what a lit star looks like when it does not animate. Setting abunation_list and skipping start would leave the first frame, which may well be an unlit or half-lit picture. The last frame is where a one-shot animation comes to rest, so that is the picture I want. I have to check in the resource that abunation_list does end on the fully lit star; if it loops, the last frame is still the best available guess without adding a new image.

There are two ways to show that frame. Calling selectDrawable on the animation looks shortest, but it only swaps the visible child and leaves the animation's own frame counter at zero. When a freshly bound view is attached and becomes visible, the animation will probably go back to that counter and show frame zero. Taking the frame with getFrame(numberOfFrames - 1) and giving it to the view through setImageDrawable removes the animation from the view altogether, so nothing can rewind it. The next bind sets a resource again in both branches, so a recycled view carries nothing over.

ratingbarAndGif is public, so I keep its name and first two parameters and give the new animate parameter a default of true. JvmOverloads keeps the two-argument form for any Java caller as well. The decision itself sits in a private shouldAnimateStars, because in the once mode answering it also records the entry. Set.add returns true only for a newly added element, so the lookup and the recording are one call, and convert makes that call exactly once per bind.

Take an entry with star equal to 3, bound, scrolled away and bound again. In both binds sign is 2. Today indices 0, 1 and 2 get abunation_list and start from the beginning both times, and 3 and 4 show ic_stars_off. With ONCE_PER_ENTRY the first bind does the same, because add returns true; on the second bind add returns false, so indices 0 to 2 show the last frame at once and 3 and 4 are off as before. With star equal to 0, sign is -1 and all five are off in every mode; the entry is still recorded, which does no harm.

A few edges are worth accepting. A list may bind a row slightly before it is visible, so part of the single run can pass unseen; tying the run to attachment would need more machinery than this deserves. If a row is bound again while its stars are still moving, the once mode jumps to the end picture, which is a sensible end to the run. Entries bound while the mode is EVERY_BIND are not recorded, so switching to the once mode afterwards gives them one more run.

Tests should pin the default first: two binds of the same entry both leave an AnimationDrawable in the lit views. In the once mode the second bind should leave a plain frame there, a different object with equal contents should still animate, and replayStars should make the first object animate again. Under NEVER no lit view should hold an AnimationDrawable. A direct call of ratingbarAndGif with only sign and list should animate as it does now. These need real drawables, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds listening-history entries: title, score with a unit suffix, creation time, a badge when
  * highest_score is 1, a view shown only on the first row, and five star images driven by star.
- * ratingbarAndGif animates the lit stars and shows the rest as off. Row taps go to
+ * ratingbarAndGif shows the lit stars, animated or still, and the rest as off; starPlayback
+ * decides which binds animate. Row taps go to
  * onHistoryClickListener, which is lateinit and must be assigned before any row is clicked.
  */
 package com.example.gsstuone.adapter
@@ -17,6 +18,8 @@
 import com.example.gsstuone.bean.sound.listeningist.ListeningListData
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(context: Context, layoutId: Int, datas: List<ListeningListData>) :
     CommonAdapter<ListeningListData>(context, layoutId, datas) {
@@ -26,6 +29,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onHistoryClickListener: OnHistoryClickListener
+
+    /**
+     * Decides which binds animate the lit stars. A new value applies to rows bound after it is
+     * set; rows already on screen keep what they show.
+     */
+    var starPlayback: StarPlayback = StarPlayback.EVERY_BIND
+
+    /**
+     * Entries that have had their run in ONCE_PER_ENTRY. They are compared by identity, so
+     * entries with equal contents each get a run, and a reloaded entry counts as new.
+     */
+    private val playedEntries: MutableSet<ListeningListData> =
+        Collections.newSetFromMap(IdentityHashMap<ListeningListData, Boolean>())
+
+    /**
+     * Forgets which entries have had their run and binds all rows again, so that ONCE_PER_ENTRY
+     * animates each entry one more time. The mode itself still applies.
+     */
+    fun replayStars() {
+        playedEntries.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether this bind animates the entry's lit stars. In ONCE_PER_ENTRY the call also
+     * records the entry, so it must be made only once per bind.
+     */
+    private fun shouldAnimateStars(entry: ListeningListData): Boolean = when (starPlayback) {
+        StarPlayback.EVERY_BIND -> true
+        StarPlayback.ONCE_PER_ENTRY -> playedEntries.add(entry)
+        StarPlayback.NEVER -> false
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -89,10 +124,11 @@
         }
 
         // Turns the star count into the index of the last lit star: star 3 gives 2, so indices 0–2
-        // animate and 3–4 show off; star 0 gives -1, so all five are off.
+        // are lit and 3–4 show off; star 0 gives -1, so all five are off.
         ratingbarAndGif(
             t.star.toInt() - 1,
-            list
+            list,
+            shouldAnimateStars(t)
         )
 
 
@@ -110,16 +146,23 @@
 
     /**
      * The loop always runs over indices 0 to 4, so the list must hold at least five views; sign at
-     * 4 or above lights all five.
+     * 4 or above lights all five. With animate false the lit stars show the last frame of the
+     * animation and do not move.
      */
-    fun ratingbarAndGif(sign: Int, list: List<ImageView>) {
+    @JvmOverloads
+    fun ratingbarAndGif(sign: Int, list: List<ImageView>, animate: Boolean = true) {
         for (i in 0..4) {
             if (i <= sign) {
                 list[i].setImageResource(R.drawable.abunation_list)
                 // The cast expects abunation_list to be an animation-list drawable, and playback
-                // restarts on every bind.
+                // restarts on every call with animate true.
                 val drawable = list[i].drawable as AnimationDrawable
-                drawable.start()
+                if (animate) {
+                    drawable.start()
+                } else {
+                    // The frame replaces the animation in the view, so nothing can rewind it.
+                    list[i].setImageDrawable(drawable.getFrame(drawable.numberOfFrames - 1))
+                }
             } else {
                 list[i].setImageResource(R.mipmap.ic_stars_off)
             }
@@ -133,4 +176,18 @@
         fun clickItem(data: ListeningListData, position: Int)
     }
 
+    /**
+     * Which binds of a row animate its lit stars; all other binds show them lit but still.
+     */
+    enum class StarPlayback {
+        /** Every bind starts the animation over, also when a row scrolls back into view. */
+        EVERY_BIND,
+
+        /** Only the first bind of each entry animates, until replayStars is called. */
+        ONCE_PER_ENTRY,
+
+        /** No bind animates. */
+        NEVER
+    }
+
 }
